The Bluetooth base activity only reports discovery, adapter state, found devices and bond changes. It says nothing when a device actually connects or drops its link. For a printer screen this is the event that matters most: if the printer goes out of range or is switched off, the screen is never told, and there is no way to ask whether a given device is connected right now. Subclasses should be told about link-level connects and disconnects, existing subclasses should keep compiling unchanged, and they should be able to ask whether a device is currently connected.

Today the receiver built in the base activity listens for five actions: discovery started and finished, adapter state changed, device found and bond state changed. Each one is routed to a hook. Four hooks are abstract, and the bond hook has a default body that reads the device extra and logs its bond state. Nothing listens for the ACL broadcasts that `BluetoothDevice` sends when a link to a remote device comes up or goes down. Pairing and connection are separate events. A printer can be bonded and still be unreachable, and the code as written cannot tell the two states apart.

The printer settings activity extends this class. It implements the four abstract hooks, extends the bond hook through super, and overrides onDestroy. Because of that, any new hook has to be a concrete method with a default body. If I made it abstract, that subclass would stop compiling. So I am adding two non-abstract hooks, `btDeviceConnected(Intent)` and `btDeviceDisconnected(Intent)`. They take the raw Intent, like every other hook here, and their defaults mirror the bond hook: read `EXTRA_DEVICE`, return if it is null, and log the address. Passing the Intent keeps the hook shape uniform. A subclass that wants more than the device, such as the transport extra on newer platforms, can still read it.

Hooks alone only answer "something just happened". The second half of the need is to ask whether a device is connected right now. For that I keep a `Set<String>` of addresses inside the activity. The receiver adds the address on `ACTION_ACL_CONNECTED` and removes it on `ACTION_ACL_DISCONNECTED`, and a public `isDeviceConnected(BluetoothDevice)` checks membership. I do the bookkeeping in the receiver before calling the hook, not inside the default hook bodies. A subclass may override a hook without calling super, and if the tracking lived in the default body that override would silently break the query. For the same reason the set is already updated when the subclass hook runs, so a hook can call `isDeviceConnected` and get the new answer.

One alternative is to store the `BluetoothDevice` objects themselves. Addresses are simpler to compare and do not depend on how the platform implements equality for parcelled devices, so I key on `getAddress()`. Another alternative is to ask the adapter or a profile proxy for connected devices. That needs asynchronous profile binding, which is far more machinery than this base class has, and it does not cover a plain RFCOMM socket to a printer anyway. The broadcasts are what this file already builds on, so I stay with them.

The record can go stale if the adapter is switched off, so I also watch the state change the receiver already handles. I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. When the value equals `STATE_OFF` I clear the set, and then I call `btStatusChanged` as before. The abstract hook still receives every state-change intent unchanged. The only difference is that by the time it runs after the adapter turns off, nothing is reported as connected. Disconnect broadcasts normally arrive when the adapter goes down, but clearing on `STATE_OFF` does not depend on that ordering.

The registration in onCreate gains two `addAction` calls, one for connect and one for disconnect. It stays paired with the single unregister in onDestroy, so the lifecycle contract described at the top of the file still holds. Devices connected before the activity was created are not known to the set, because their broadcast came before the receiver existed. That limit belongs in the javadoc of the field and in the header, so nobody takes the query for a full system view.

An intent without a device extra is handled in one small static helper, `addressOf`, which returns null in that case. The receiver skips the set update on null and still calls the hook, and the default hook returns early on a null device, just as the bond hook does. Receivers registered this way run on the main thread, and subclasses call the query from the UI thread, so a plain `HashSet` is enough and no synchronisation is needed.

To make this concrete, take an ACL-connected intent for a device with address 00:11:22:33:44:55. Under the present lines that action is not in the filter, so the receiver never sees it. Nothing is logged and no hook runs. Under the new lines the address goes into the set, `btDeviceConnected` runs, and the default logs "设备已连接：00:11:22:33:44:55". A later `isDeviceConnected` for that device returns true. When the matching ACL-disconnected intent arrives, the address is removed, `btDeviceDisconnected` logs "设备已断开：00:11:22:33:44:55", and the query returns false. If a state-change intent with `EXTRA_STATE` equal to `STATE_OFF` arrives while the address is still in the set, the set is emptied before `btStatusChanged` runs.

Several places in the file need work. The header comment at the top says the receiver covers exactly the five families and that only the bond hook has a default, which will no longer be true, so it must be rewritten. The inline comment in `onReceive` says five actions, and that becomes seven. The `java.util` imports for `HashSet` and `Set` are new, as are the field declaration and the methods at the end of the class. Nothing existing is renamed or re-signatured. The abstract hooks, the bond hook and its log texts all stay as they are.

A test should drive the activity through a broadcast and check several things. A connect intent makes `isDeviceConnected` true for that device and false for a different address. The matching disconnect makes it false again. A `STATE_OFF` state change clears every entry. `btStatusChanged` still receives that same intent. A connect intent without a device extra changes nothing and does not throw. A subclass that overrides `btDeviceConnected` without calling super should still see the set updated, since that ordering is the reason the bookkeeping sits in the receiver.

Finally, existing callers keep their behaviour. The five original actions dispatch exactly as before, in the same order. The printer subclass gains two inherited hooks it may override later, and until then it only gets log lines from their defaults.

@@ -1,9 +1,12 @@
 /*
  * Base activity that registers one receiver in onCreate and unregisters it in onDestroy. The
- * receiver covers discovery start and finish, adapter state changes, found devices and bond
- * changes, and routes each action to a subclass hook. Four hooks are abstract. The bond hook has a
- * default that only logs the new state, and a subclass extends it by calling super. Broadcasts
- * reach the hooks only between onCreate and onDestroy.
+ * receiver covers discovery start and finish, adapter state changes, found devices, bond
+ * changes and link-level connects and disconnects, and routes each action to a subclass hook.
+ * Four hooks are abstract. The bond hook has a default that only logs the new state, and a
+ * subclass extends it by calling super. The connect and disconnect hooks also default to logging.
+ * The receiver records the addresses of devices seen connecting, so subclasses can ask whether a
+ * device is connected; the record is emptied when the adapter turns off and knows nothing of
+ * connections made before onCreate. Broadcasts reach the hooks only between onCreate and onDestroy.
  */
 package com.velriro.lxq.manager.cash.util.printer.bt;
 
@@ -19,28 +22,53 @@
 
 import com.velriro.lxq.manager.cash.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙Activity基类：把系统的蓝牙广播分发给子类
  */
 public abstract class BluetoothActivity extends BaseActivity {
     private static final String TAG = "BluetoothActivity";
 
+    /**
+     * 当前已建立连接的设备地址（只记录本Activity创建之后收到的连接广播）
+     */
+    private final Set<String> mConnectedAddresses = new HashSet<>();
+
     private BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the five filtered actions maps to exactly one hook; any other action is
-            // ignored.
+            // Each of the seven filtered actions maps to exactly one hook; any other action is
+            // ignored. Connection actions and the adapter turning off update the record of
+            // connected devices before the hook runs.
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 btStartDiscovery(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 btFinishDiscovery(intent);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    mConnectedAddresses.clear();
+                }
                 btStatusChanged(intent);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 btFoundDevice(intent);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 btBondStatusChange(intent);
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                String address = addressOf(intent);
+                if (address != null) {
+                    mConnectedAddresses.add(address);
+                }
+                btDeviceConnected(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                String address = addressOf(intent);
+                if (address != null) {
+                    mConnectedAddresses.remove(address);
+                }
+                btDeviceDisconnected(intent);
             }
         }
     };
@@ -54,6 +82,8 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // This registration pairs with the unregistration in onDestroy; changing one without the
         // other leaks the receiver or makes unregisterReceiver throw.
         registerReceiver(mBtReceiver, filter);
@@ -97,4 +127,38 @@
                 break;
         }
     }
+
+    /**
+     * 设备已建立连接
+     */
+    public void btDeviceConnected(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        Log.d(TAG, "设备已连接：" + device.getAddress());
+    }
+
+    /**
+     * 设备连接已断开
+     */
+    public void btDeviceDisconnected(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        Log.d(TAG, "设备已断开：" + device.getAddress());
+    }
+
+    /**
+     * 设备当前是否处于连接状态（只反映本Activity创建之后收到的连接广播）
+     */
+    public boolean isDeviceConnected(BluetoothDevice device) {
+        return device != null && mConnectedAddresses.contains(device.getAddress());
+    }
+
+    private static String addressOf(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null ? null : device.getAddress();
+    }
 }
